Tapping any row in the device list deletes that device on the spot and closes the list. A single stray tap, or a long press meant for something else, is enough to unregister a device, and there is no way to back out. Deleting a device should need an explicit confirmation that names the device and its registration time. If the user cancels, nothing is sent and the device list stays open so another device can be picked. Short and long taps should keep behaving the same way.

Right now the listener set in onBindViewHolder does two things when a row is touched. It casts mActivity to MLSessionActivity and calls postDeldevice with viewHolder.key, error_extra and false. Then it dismisses mDeviceDialog. The ViewHolder sends both onClick and onLongClick to that same listener, and the listener ignores isLongClick. So every kind of touch on a row ends in an immediate, unconfirmed deletion request. Deleting a registered device is not something a user can undo from this list, so that is the weakness I want to address.

The fix lives in this adapter, because the adapter is what turns a tap into a deletion. I will put a confirmation step between the tap and the postDeldevice call. The tap opens an AlertDialog built on mActivity. Its title says a device is being deleted, and the message shows the device name, the formatted registration time and a question. The positive button performs exactly today's two steps: postDeldevice(key, error_extra, false), then mDeviceDialog.dismiss(). The negative button does nothing, so the DeviceDialog stays up. The DeviceDialog creates the adapter with getActivity() and passes itself, so building the confirmation on mActivity and dismissing mDeviceDialog afterwards fits what the adapter already receives.

I considered using the isLongClick flag the ViewHolder already provides, for example deleting outright on a long press and confirming only on a short tap. I am not doing that. A long press is just as easy to trigger by accident, and the task wants both touches to keep behaving alike. Both now lead to the same confirmation. The ViewHolder and its click plumbing stay as they are.

The next question is where the confirmation gets the name and date. The tempting shortcut is to read them back from viewHolder.deviceName and viewHolder.deviceDate. That has a real flaw, because the bind code wraps its setters in a try that prints and swallows failures. If sdf.format throws for one item, say because its date is null, deviceDate keeps whatever text the recycled holder showed for an earlier device. A confirmation built from that text could show the wrong registration time. Instead I use the DeviceItem that onBindViewHolder already fetched as item. The listener is replaced on every bind, so the item it captures always belongs to the holder's current binding. item is never reassigned, so it is effectively final. viewHolder is captured the same way today, so the anonymous class can use item without any change in language level.

For the key, I keep reading viewHolder.key at the moment of the tap, as the current code does. That key is set in the same bind that installs the listener, so it matches item. I hand the key into the confirmation at tap time and close over it there, rather than reading the holder field when the positive button is pressed. If the RecyclerView rebinds that holder while the confirmation is open, the confirmed deletion still targets the device that was tapped. That is probably rare, since the confirmation is modal, but it costs nothing.

The date formatting currently sits inline in onBindViewHolder as a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and Locale.JAPAN. The confirmation needs the same text, so I move it into a small static helper that both places call. The helper takes Object, because the bind code passes item.getDate() straight to format, which accepts any Object. I don't want to assume a more specific type for getDate than the code shows. In the bind path the helper throws exactly when the old inline call threw, and the surrounding catch still swallows it. Row rendering stays as before.

In the confirmation I format the date inside its own try. If formatting fails, the message simply leaves the date out instead of failing to open. A null or empty name is skipped the same way. When neither is available the message is just the question. I keep the name as a CharSequence so that any text getName returns works, the same as setText accepts it today.

I also keep a single mConfirmDialog field. The confirmation is modal, but a quick double tap can deliver two clicks before the first dialog takes focus, and that would stack two confirmations for the same device. Before showing a new one I dismiss any confirmation that is still showing. I also refuse to show anything if mActivity is null or finishing, since building an AlertDialog on a finishing activity would fail when the window is added. An OnDismissListener clears the field once the dialog goes away, so the adapter does not hold on to a dead dialog.

The button and title texts are hard-coded Japanese strings. I have no string resource ids I can rely on here, and the rest of this file already hard-codes the Japanese date pattern. Moving them into resources later is easy if the project wants that.

Take an item with key "abc", name "Tablet A" and a registration time of 5 March 2024, 14:07. Today a tap on its row immediately calls postDeldevice("abc", error_extra, false) and dismisses the DeviceDialog. After the change, the same tap opens a dialog with the title 端末の削除. The message reads "Tablet A", then "2024年03月05日 14:07", a blank line, and "この端末を削除しますか？". Pressing 削除 makes the same postDeldevice("abc", error_extra, false) call and closes the DeviceDialog. Pressing キャンセル, or backing out, sends nothing and leaves the list open.

Now an item whose getDate is null. Today the bind catches the formatting exception, and a tap still deletes at once. After the change the bind behaves the same way, because the helper throws and the catch prints it. The confirmation catches its own formatting failure and shows only the name and the question. The deletion still goes through only after 削除 is pressed.

Some comments become false and need fixing. The header says each row's listener asks MLSessionActivity to delete the device and then closes the dialog. It now has to say that this happens only after the user confirms, and that cancelling keeps the dialog open. The mActivity doc says it is cast when a row is tapped. The cast now happens when a deletion is confirmed, and the activity also hosts the confirmation. The bind comment "a tap always removes this row's device" becomes "a confirmed tap", and the Japanese comment above setClickListener changes to match. The comment on mDeviceDialog, dismissed after a deletion is requested, stays true as written.

Nothing changes in the constructor signature, in the ViewHolder, in getItemCount or getItemId, or in the arguments passed to postDeldevice. The DeviceDialog keeps constructing the adapter exactly as it does now. The only behaviour callers will notice is the extra confirmation step, and that the DeviceDialog now stays open when the user cancels.

A test for this, probably an instrumented or Robolectric one, should tap a bound row and check that postDeldevice has not been called and the DeviceDialog is still showing. It should then press the positive button and check for exactly one call with the row's key, the adapter's error_extra and false, followed by the DeviceDialog being dismissed. A long press should lead to the same confirmation. Cancelling should produce no call. An item with a null date should still open a confirmation that shows its name. Two quick taps should leave only one confirmation showing.

@@ -1,14 +1,17 @@
 /*
  * Lists registered devices by name and registration time in a RecyclerView shown inside a
  * DeviceDialog. Each bound row stores its device key in the ViewHolder and gets a listener that
- * asks MLSessionActivity to delete that device, passing the adapter's error_extra, and then closes
- * the dialog. The ViewHolder sends both taps and long taps to that one listener, with a flag for
- * which it was.
+ * first asks the user to confirm, showing the device's name and registration time. Only once the
+ * user accepts does it ask MLSessionActivity to delete that device, passing the adapter's
+ * error_extra, and then close the dialog. Cancelling leaves the dialog open. The ViewHolder sends
+ * both taps and long taps to that one listener, with a flag for which it was.
  */
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
      */
     private Context context;
     /**
-     * Cast to MLSessionActivity when a row is tapped, so it must be that activity.
+     * Hosts the delete confirmation and is cast to MLSessionActivity when a deletion is
+     * confirmed, so it must be that activity.
      */
     private Activity mActivity;
     private String error_extra;
@@ -43,6 +47,10 @@
      * Dismissed after a device deletion is requested from any row.
      */
     private DeviceDialog mDeviceDialog;
+    /**
+     * Confirmation currently shown before a deletion, or null. Only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 行のViewをそのまま保持
@@ -141,27 +149,91 @@
         DeviceItem item = adapterData.get(position);
 
         // Any failure here is printed and swallowed, so the row may show only some of its fields.
-        // The key is set first, so a tap always removes this row's device.
+        // The key is set first, so a confirmed tap always removes this row's device.
         try{
             viewHolder.key = item.getKey();
             viewHolder.deviceName.setText(item.getName());
-            // Formats with Japanese year, month and day markers and a 24-hour HH:mm time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN);
-            viewHolder.deviceDate.setText(sdf.format(item.getDate()));
+            viewHolder.deviceDate.setText(formatDate(item.getDate()));
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        //タップで端末を削除してダイアログを閉じる
+        //タップで確認ダイアログを表示し、削除が承認されたら端末を削除してダイアログを閉じる
         viewHolder.setClickListener(new ItemClickListener() {
             // Long and short taps act the same, and the key comes from the holder field rather
-            // than the position argument.
+            // than the position argument. The item is the one this holder was last bound to,
+            // so the confirmation never shows text left over from an earlier binding.
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                ((MLSessionActivity) mActivity).postDeldevice(viewHolder.key, error_extra, false);
-                mDeviceDialog.dismiss();
+                showDeleteConfirm(viewHolder.key, item);
             }
         });
     }
 
+    /**
+     * Formats with Japanese year, month and day markers and a 24-hour HH:mm time. Throws for
+     * values SimpleDateFormat cannot format, such as null.
+     */
+    private static String formatDate(Object date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Asks the user to confirm deleting the device with the given key. Only when the user
+     * accepts is MLSessionActivity asked to delete it, after which the DeviceDialog closes.
+     * Cancelling sends nothing and leaves the device list open.
+     */
+    private void showDeleteConfirm(final String key, DeviceItem item) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        //連続タップでも確認ダイアログは一つだけにする
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        CharSequence name = item.getName();
+        String date = null;
+        try{
+            date = formatDate(item.getDate());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            message.append(name).append('\n');
+        }
+        if (date != null && date.length() > 0) {
+            message.append(date).append('\n');
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("この端末を削除しますか？");
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("端末の削除")
+                .setMessage(message)
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MLSessionActivity) mActivity).postDeldevice(key, error_extra, false);
+                        mDeviceDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
 }
